The offline batch send for queued meal-use records is meant to return exactly one result per record, in input order, so the caller can pair result i with record i and keep only the records marked OFFLINE_SEND_ERROR for a later retry. When the remote call for a record hands back no response object at all, that record currently contributes no entry. The list comes back shorter and every later result shifts onto the wrong record. Such a record should count as a failed send, and the alignment should hold in every case.

Today `mealUseOffline` maps each `MealUseRequestDto` to `Mono.fromCallable(() -> webClientComponent.post(...))`, attaches an `onErrorResume` that logs and substitutes a `MealUseResponseDto(1, OFFLINE_SEND_ERROR, "Error")`, and then runs everything through `Flux.concat(...).collectList().block()`. The comment above the concat says result i belongs to request i. That promise holds only if each inner Mono emits exactly one value, and one path breaks it.

The broken path is a null return. Reactor's `Mono.fromCallable` does not treat a null return as an error. It completes empty. `onErrorResume` only reacts to error signals, so it never fires for that record. `Flux.concat` moves on to the next Mono, and `collectList` gathers one element fewer than there were requests. Whether `webClientComponent.post` returns null depends on that component. It probably does when the remote side answers without a body, because a blocked `bodyToMono` yields null in that case. The offline path cannot rule it out either way, so it has to handle null.

The caller makes this matter. The transaction service takes the `resultList` and, index by index, checks `!MealMngService.OFFLINE_SEND_ERROR.equals(resultList.get(i).getMessage())` to decide whether the queued row was sent. Take three queued records A, B and C, and say B's call returns null while A and C succeed. Today the list is [rA, rC]. At index 1 the caller reads rC, which is not the error message, so B is treated as sent and is never retried. At index 2 there is nothing, so the caller either fails with an index error or never looks at C, depending on how its loop is bounded. That probably needs checking on the caller's side, but either outcome is wrong. After the fix the list is [rA, error result, rC]. B stays queued, and A and C are resolved against their own responses.

The fix belongs at the point where the empty signal arises. I attach `switchIfEmpty` to each per-record Mono, before `onErrorResume`, with a supplier that logs the record and returns the same error result the failure path uses. I use `Mono.fromSupplier` instead of `Mono.just` so the log line is written only when the empty case actually happens. `Mono.just` would build its argument eagerly while the list is being assembled. The order matters only slightly: with `switchIfEmpty` first, anything unexpected thrown inside the supplier would still be caught by the existing `onErrorResume`.

I considered two other approaches. The first was to wrap the callable so it throws on null, which would let the existing `onErrorResume` cover it. That works, but it turns an ordinary "no answer" into a synthetic exception, and the error log would then carry a stack trace that says nothing useful. A separate log line that names the record and says the response was empty is clearer for whoever reads the logs. The second was to compare `responseList.size()` with `requestDtoList.size()` after `block()` and reject the batch. That only detects the problem after the fact, and it would throw away the correct results for the records that did go through. Filling the slot keeps the batch's behaviour of never stopping on one bad record.

Both substitution paths must produce an identical result, because the caller recognises a failed row solely by the message text. I therefore move the construction of `new MealUseResponseDto(1, OFFLINE_SEND_ERROR, "Error")` into one small private static helper and call it from both places. The code, message and third field stay exactly as they are today, and `OFFLINE_SEND_ERROR` keeps its name and value since the caller references it directly. Nothing about the request sent, the URL, the token lookup per record, or the sequential order changes.

Some edge cases stay as they are. An empty input list still gives an empty result list, because concat over no sources completes with nothing and `collectList` yields an empty list. A record whose call throws still goes through `onErrorResume` unchanged. A non-null response whose message happens to be null is still passed through as is. That is a server answer, not a missing one, and how the caller reads it is its own concern. `block()` cannot return null here, because `collectList` always emits a list, even an empty one.

Three comments have to follow the code. The class-level description says a failed send is replaced by an OFFLINE_SEND_ERROR result; it should mention the empty response too and state the one-result-per-record guarantee. The comment above `Flux.concat` claims result i belongs to request i. After the fix that is true, and it should say why: every inner Mono now emits exactly one value, so the list is as long as the input. The new `switchIfEmpty` needs a short comment explaining why an empty completion cannot simply be left alone.

A test should stub `webClientComponent.post` to return a response for the first and third calls and null for the second. It should assert a result list of size three whose middle element carries code 1 and `OFFLINE_SEND_ERROR`, with the outer two being the stubbed responses in order. A second case should mix a thrown exception and a null return in the same batch and check that both slots carry the identical error result. A third should confirm that an empty input still yields an empty `resultList`.

The single online `mealUse` is deliberately left alone. It returns whatever `post` returns and lets errors propagate, and the device service handles that result through its own flow. The alignment problem exists only in the batch, where positions in the output must line up with positions in the input.

@@ -3,7 +3,8 @@
  * Each call first gets a cached Apigee token of the matching TokenType. It then hands the HTTP
  * exchange to WebClientComponent with the configured base URL, plus a path for the meal calls. The
  * offline batch sends queued meal-use records one after another and puts an OFFLINE_SEND_ERROR
- * result in place of any failed send, so the returned list stays aligned with the input.
+ * result in place of any failed send or empty response, so the returned list stays aligned with
+ * the input, with exactly one result per record.
  */
 package com.prinoto.sicksu.external.mealmng;
 
@@ -126,19 +127,28 @@
                                                 MealUseResponseDto.class
                                         )
                                 )
+                                // fromCallable completes without a value when post returns null
+                                // (for instance when the response has no body). concat would
+                                // then skip the record and every later result would slide onto
+                                // the wrong request, so an empty outcome is filled like a failure.
+                                .switchIfEmpty(Mono.fromSupplier(() -> {
+                                    log.error("오프라인 API 응답 없음: {}", dto);
+                                    return offlineSendError();
+                                }))
                                 .onErrorResume(e -> {
                                     log.error("오프라인 API 에러: {}", dto, e);
                                     // One record's failure does not stop the batch: the error is
                                     // logged and the record's slot gets a result with code 1 and
                                     // OFFLINE_SEND_ERROR.
-                                    return Mono.just(new MealUseResponseDto(1, OFFLINE_SEND_ERROR, "Error"));
+                                    return Mono.just(offlineSendError());
                                 })
                 )
                 .toList();
 
         // concat subscribes to one Mono at a time and keeps input order, so records are sent
-        // sequentially and result i belongs to request i. An empty input list yields an empty
-        // result list.
+        // sequentially. Every Mono above emits exactly one value (a response, or the error result
+        // for a failure or an empty answer), so result i belongs to request i and the list has as
+        // many entries as the input. An empty input list yields an empty result list.
         List<MealUseResponseDto> responseList = Flux.concat(responseMonoList)
                 .collectList()
                 .block();
@@ -147,4 +157,9 @@
                 .resultList(responseList)
                 .build();
     }
+
+    // 오프라인 전송 실패 행의 결과 (코드 1, OFFLINE_SEND_ERROR) - 호출부는 메시지로 미전송 여부를 판단
+    private static MealUseResponseDto offlineSendError() {
+        return new MealUseResponseDto(1, OFFLINE_SEND_ERROR, "Error");
+    }
 }
